The registration tests can only fill the form one way. The helper always presses the female button and always picks the third age group, so nothing checks that a male user, or any other age group, reaches the backend correctly. A wrong mapping for the male button, or for the other spinner positions, would go unnoticed. I want the form helper to accept a gender and an age group, with today's choice as the default. I also want a registration case for a man in the last age group that checks the stored gender, the stored age group and the signed-in session.

Today `fillIn(String email)` waits until the age spinner has six entries, then types the same email into both email fields and "dora1234" into both password fields. It clicks `R.id.btn_gender_female`, calls `ages.setSelection(2)`, waits once so queued work can run, and presses the register button. The choices of gender and age group are baked in. Every caller therefore registers a woman in the third age group.

The first test checks the result. The stored account carries gender "F" and age_group_id "2", `AppApplication.isHasLogin()` is true, and `AppApplication.getId()` equals the account's customer_id. That is a good check, but it covers one point of a two-by-six space. The male button is never pressed, and only position 2 of the spinner is ever chosen. If the form sent the wrong gender for the male button, or shifted the age group for any position other than 2, every test would still pass.

The smallest change that closes this gap is to give the helper parameters. I keep `fillIn(String email)` as it is for callers and let it delegate to a new `fillIn(String email, int genderButton, int agePosition)` with `R.id.btn_gender_female` and 2. The refusal test keeps calling the one-argument form and behaves exactly as before. The gender is passed as a view id rather than a letter. That way the test presses the same button a user would, and the helper needs no mapping table from "M" to an id. That mapping is precisely what the test means to check, so the test should not hold its own copy of it.

I considered a separate helper for the male path, duplicating the field filling. I rejected it because the waits and the order of actions in `fillIn` are delicate: the spinner must be populated before the selection, and queued work must get a turn before the press. Those should live in one place.

The age position needs a guard. The existing wait already ensures the adapter holds exactly six entries. After that wait, I assert that `agePosition` lies from 0 up to, but not including, `ages.getAdapter().getCount()`. The message names the position, so a mistyped argument fails loudly instead of being silently clamped or ignored by the spinner. The comment above `setSelection` currently speaks only of position 2. It becomes a general statement that position n is stored as age_group_id "n". That follows the existing comment's claim for 2 and is probably true for the other positions, and the new test pins it down for the last one.

The signed-in checks in the first test become a helper, `assertSignedInAs(email, gender, ageGroup)`, so both registration tests assert the same things. It fetches the account by email, asserts it is not null, compares gender and age_group_id, and checks the login flag and the id. The first test then calls it with "dora@example.com", "F" and "2". These are the same assertions with the same values as before, so no check is loosened. The welcome wait and the click on the dialog's positive button leading to `MainActivity` stay in the first test unchanged.

The new test calls `fillIn("sam@example.com", R.id.btn_gender_male, 5)`, waits for the `R.string.register_login` welcome just as the first test does, and calls `assertSignedInAs` with "M" and "5". The male button id is probably `btn_gender_male`, next to the female one, and the backend probably stores "M" as the counterpart of "F". The test is where those assumptions get confirmed.

It also asserts that `backend.store.accounts().size()` is 4. The refusal test shows that a fresh backend holds 3 accounts, so one new registration should make four. This catches a form that double-submits as well as one that stores nothing.

To make the values concrete: today, `fillIn("dora@example.com")` stores gender "F" and age_group_id "2". Under the new lines the same call delegates to `fillIn("dora@example.com", R.id.btn_gender_female, 2)` and stores the same values. A call like `fillIn("sam@example.com", R.id.btn_gender_male, 5)` is impossible today. Under the new lines it passes the range check, since 5 is less than 6, and is expected to store "M" and "5". A call with position 6 fails the range assertion before any field is typed.

On edge cases: position 5 is the last entry. It sits at the boundary the range check allows and exercises the far end of the spinner, where an off-by-one in the form's mapping would show. I leave position 0 uncovered for now. One boundary plus the existing middle value is enough to expose a constant offset.

The file's header comment describes `fillIn` as picking female and the third age group, and says one test expects a signed-in session. Both statements become incomplete, so I rewrite that paragraph. It now says the helper presses a gender button and picks an age group, defaulting to female and the third group, and that two tests register new addresses with the chosen gender and age group. The paragraph's description of the refusal test stays. No new imports are needed, since `assertTrue`, `assertEquals`, `assertNotNull` and `JsonObject` are already imported.

@@ -2,9 +2,11 @@
  * Walks from the sign-in screen's register link to the terms web page, whose back button leads on
  * to the registration form, then fills the form and checks what the backend stores. setUp leaves a
  * fresh backend and an open RegisterActivity for each test. fillIn types matching email and
- * password pairs, picks female and the third age group, and presses register. One test registers a
- * new address and expects a signed-in session. The other reuses an address the backend already
- * holds and expects a refusal with the account count unchanged.
+ * password pairs, presses a gender button, picks an age group (female and the third group unless a
+ * test asks for others), and presses register. Two tests register a new address, one as a woman in
+ * the third age group and one as a man in the last, and expect a signed-in session carrying the
+ * chosen gender and age group. The other reuses an address the backend already holds and expects
+ * a refusal with the account count unchanged.
  */
 package com.o2o.hkday;
 
@@ -51,21 +53,36 @@
     }
 
     private void fillIn(String email) {
+        fillIn(email, R.id.btn_gender_female, 2);
+    }
+
+    private void fillIn(String email, int genderButton, int agePosition) {
         Spinner ages = register.findViewById(R.id.spinner_age_group);
         // Waits until the age spinner holds its six entries, since the selection below needs them
         // in place.
         AppTest.waitFor("the age groups", () -> ages.getAdapter() != null && ages.getAdapter().getCount() == 6);
+        assertTrue("age position " + agePosition + " is out of range",
+                agePosition >= 0 && agePosition < ages.getAdapter().getCount());
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.email_confirm)).setText(email);
         ((EditText) register.findViewById(R.id.password_edit)).setText("dora1234");
         ((EditText) register.findViewById(R.id.password_edit2)).setText("dora1234");
-        register.findViewById(R.id.btn_gender_female).performClick();
-        // Position 2 is stored as age_group_id "2", as the first test checks.
-        ages.setSelection(2);
+        register.findViewById(genderButton).performClick();
+        // Position n is stored as age_group_id "n", as the registration tests check.
+        ages.setSelection(agePosition);
         // The condition is true at once, so this wait serves only to give queued work a turn
         // before the register button is pressed.
         AppTest.waitFor("the age group choice", () -> true);
         register.findViewById(R.id.register_button).performClick();
+    }
+
+    private void assertSignedInAs(String email, String gender, String ageGroup) {
+        JsonObject account = backend.store.account("email", email);
+        assertNotNull(account);
+        assertEquals(gender, account.get("gender").getAsString());
+        assertEquals(ageGroup, account.get("age_group_id").getAsString());
+        assertTrue(AppApplication.isHasLogin());
+        assertEquals(account.get("customer_id").getAsString(), AppApplication.getId());
     }
 
     @Test
@@ -75,16 +92,22 @@
         // The welcome alert marks the end of registration. The stored account then carries gender
         // F and age group 2, and its customer_id becomes the app's signed-in id.
         AppTest.waitFor("the welcome", () -> register.getString(R.string.register_login).equals(AppTest.alertMessage()));
-        JsonObject account = backend.store.account("email", "dora@example.com");
-        assertNotNull(account);
-        assertEquals("F", account.get("gender").getAsString());
-        assertEquals("2", account.get("age_group_id").getAsString());
-        assertTrue(AppApplication.isHasLogin());
-        assertEquals(account.get("customer_id").getAsString(), AppApplication.getId());
+        assertSignedInAs("dora@example.com", "F", "2");
 
         // Accepting the welcome leads on to MainActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.next(register, MainActivity.class);
+    }
+
+    @Test
+    public void aMaleAccountInTheLastAgeGroupIsStored() {
+        fillIn("sam@example.com", R.id.btn_gender_male, 5);
+
+        // The male button and the last spinner position reach the backend as gender M and age
+        // group 5, and exactly one account is added to the three the backend starts with.
+        AppTest.waitFor("the welcome", () -> register.getString(R.string.register_login).equals(AppTest.alertMessage()));
+        assertSignedInAs("sam@example.com", "M", "5");
+        assertEquals(4, backend.store.accounts().size());
     }
 
     @Test
